When the first page of events cannot be loaded, the screen stays empty. This happens when the device is offline, when the request cannot be started, or when the server call fails. The only feedback is a snackbar that soon disappears, and there is no way to try again short of leaving the screen.

A failed first load should replace the empty list with the existing error view. That view should show the failure message and a visible retry button that loads the first page again. A successful retry should bring the list back. A failure on a later page should still show only the snackbar, so rows already loaded stay on screen.

The fragment reports load failures in three places, and all of them end in the same way. In `loadEvents`, the offline branch clears `Navigator.isLoadingMore` and shows a snackbar with `network_not_available`. The catch branch does the same with `server_unreachable`. In `onError2`, every error, whatever its code, shows the `network_not_available` snackbar. None of them looks at whether anything has been loaded yet. That matters because `loadEvents("0", true)` is the very first call the fragment makes. If it fails, the list view stays empty and a short-lived message is the only trace of the problem.

The layout already contains a full error view: `errorView` with `noDataParent`, two text views, an image and `retryButton`. Today only the "no events" case uses it, inside `onSuccess` when the code is "11" and `events.size() < 1`. That block hides the list, shows the error view, fills it with `event_not_found` and the server's message, and wires `retryButton` to `loadEvents("0", true)`. It also sets the button to `View.GONE`, so the retry listener is never reachable. Nothing anywhere sets `listView` back to visible or hides `errorView` again. So once the error view is up, a later successful load would fill an adapter behind a hidden list.

Two examples show the current behaviour. First, take an offline start. `loadEvents("0", true)` goes to the else branch, the flag becomes false, the snackbar says the network is not available, and the user is left with an empty list and nothing to press. Second, take a failure while paging. Suppose 20 events are loaded, `totalCount` is 45, and the scroll listener asks for offset "20". If `onError2` fires, the snackbar appears over the 20 rows, which is fine, because the user can simply scroll again to retry.

The difference between these two cases is exactly whether `events` is empty. So the decision belongs in one small routine that takes the failure message. If nothing is loaded, it switches to the error view with a visible retry button. Otherwise it falls back to the snackbar. The offline branch, the catch branch and `onError2` all call this routine with the same string resources they pass to the snackbar today. The wording users see for each failure therefore stays the same. For a paging failure, the routine still calls `showSnackBar` with that same text, so nothing changes there.

Filling in the error view is currently written out inline in the no-data block. I don't want a second, slightly different copy for the failure case. I will pull it into one method that takes an optional image resource, a title, a message and whether the retry button is visible. The method hides the list, shows the error parent and both text views, sets the retry label and the listener that reloads from offset "0", and sets the button's visibility from the flag. The no-data block then becomes a single call with `R.drawable.event_not_found`, `no_event_found`, the server's `getMsg()`, and retry hidden. That produces the same visibilities, image, texts, button label and listener as the inline code does now, so the empty-result screen does not change.

For the failure screen I pass no image. The only event-specific drawable referenced in the fragment is the "not found" picture, and showing it for a network error would be misleading. With a null image the method hides `noDataImage` rather than leaving a stale drawable from an earlier no-data display. The failure message goes in the title line and the second line stays empty. `onError2` and the two `loadEvents` branches each have exactly one string to show, and I don't want to invent new copy or new resources.

The other half is getting back out of the error state. In `onSuccess`, the branch that handles a non-empty page with code "11" appends to `events` and then either notifies the adapter or calls `showEvents`. Right after the append, I hide `errorView` and make `listView` visible again through a small companion method. This covers the retry path: offline first, then the retry button pressed once the network is back, then a non-empty first page arrives. On that path the list reappears and the error view goes away. For a normal first load the error view is probably hidden by the layout already, so making the list visible again does nothing harmful. If a retry brings back an empty first page with code "11", the no-data branch that follows simply swaps in the not-found view, as before.

I considered letting the retry handler hide the error view as soon as it is pressed, before the response comes back. I don't think it is worth it. `loadEvents` shows a wait dialog over the screen while the request runs. If the retry fails again, the failure routine would immediately put the error view back, so the screen would flicker for nothing. Hiding it only on success keeps the state changes in one direction.

Another option is to make the no-data screen's retry button visible too, since a listener is already attached to it. An empty result from the server is not a failure, though, and the current code deliberately hides the button there. I keep that decision and only rewrite its comment. The old comment claimed that the retry listener reloads from offset "0", which a user could never trigger while the button was hidden.

With the new code, the two examples come out differently. Offline at start: the else branch clears the flag, `events.size()` is 0, so the list goes to `View.GONE`, and the error view shows "network not available" with the retry button visible and no image. Pressing retry calls `loadEvents("0", true)` again, which either repeats the same screen or, if it succeeds, restores the list. The paging failure at offset "20": `events.size()` is 20, which is not below 1, so the user gets the same snackbar as today and the 20 rows stay visible.

There are some edge cases. `onError2` still clears the paging flag first and does nothing else once `isDestroyed` is set. I guard the emptiness check against a null `events` anyway, because `onDestroy` nulls the list, and a stray call should fall through to the snackbar rather than crash. In the catch branch the wait dialog has already been created before the exception, and that stays as it is. The dialog listener in `loadEvents` reacts to `which == 2` with an empty list by pressing back. That is probably the user cancelling the dialog, and it is independent of this change. I leave non-"11" codes in `onSuccess` alone, because what those codes mean to the server is not something the fragment can tell from here.

All of the methods that the fragment calls itself, such as `showSnackBar`, `getResources()`, `getString` and `loadEvents`, are already used in the same way elsewhere in the class. So is `getDrawable` on resources. No imports or new resources are needed. The constructors that other screens use, `new EventsListFragment()`, are untouched, and none of the public members change. I will also add a sentence to the header comment describing the new failure behaviour, so the class description matches what it does.

A test should cover four cases. Starting with no network should leave `listView` gone, `errorView` visible and `retryButton` visible. A failed page after some events are loaded should keep the list visible and leave the error view untouched. A successful response after an error state should make the list visible and the error view gone. An empty "11" response should still show the not-found image and the server message, with the retry button hidden.

@@ -6,7 +6,9 @@
  * asks for the next page, using the current list size as the offset, once the last row is visible
  * and fewer events than totalCount are loaded. The static Navigator.isLoadingMore flag keeps a
  * second page request from starting while one is pending; it is cleared on success, on error, when
- * the dialog closes, or when no request could be started.
+ * the dialog closes, or when no request could be started. A failure while nothing is loaded swaps
+ * the list for the error view with a retry button; a failure on a later page only shows a snackbar,
+ * and the next successful page brings the list back.
  */
 package pk.meltatec.fragments;
 
@@ -242,15 +244,15 @@
                 Navigator.executeRequestTask(apiRequestTask, requestData);
             } catch (Exception e) {
                 // If building or starting the request throws, the flag is cleared so that a later
-                // scroll can try again.
+                // scroll or the retry button can try again.
                 Navigator.isLoadingMore = false;
-                showSnackBar(getResources().getString(R.string.server_unreachable));
+                showLoadFailure(getResources().getString(R.string.server_unreachable));
             }
         } else {
             // Without a network connection no request is made and no dialog is shown, so the flag
             // is cleared right away.
             Navigator.isLoadingMore = false;
-            showSnackBar(getResources().getString(R.string.network_not_available));
+            showLoadFailure(getResources().getString(R.string.network_not_available));
         }
     }
 
@@ -285,6 +287,60 @@
         retryButton = (Button) errorView.findViewById(R.id.retry);
         noDataImage = (ImageView) errorView.findViewById(R.id.noDataFound_Image);
         listView = (ListView) view.findViewById(R.id.lv_search_jobs);
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the list is swapped for the error view with a
+     * retry button, since a snackbar alone would leave an empty screen; a failed later page keeps
+     * the loaded rows and only shows the snackbar.
+     * @param message The text to show for the failure
+     */
+    private void showLoadFailure(String message) {
+        if (events != null && events.size() < 1) {
+            showErrorState(null, message, "", true);
+        } else {
+            showSnackBar(message);
+        }
+    }
+
+    /**
+     * Replaces the list with the full-screen error view. The image is shown only when a drawable
+     * is given, and the retry button, when shown, reloads the first page from offset "0".
+     * @param imageRes Drawable for the image, or null to hide the image
+     * @param title Text for the first line
+     * @param message Text for the second line
+     * @param showRetry Whether the retry button is visible
+     */
+    private void showErrorState(Integer imageRes, String title, String message, boolean showRetry) {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        noDataParent.setVisibility(View.VISIBLE);
+        noDataText1.setVisibility(View.VISIBLE);
+        noDataText2.setVisibility(View.VISIBLE);
+        if (imageRes != null) {
+            noDataImage.setVisibility(View.VISIBLE);
+            noDataImage.setImageDrawable(getResources().getDrawable(imageRes));
+        } else {
+            noDataImage.setVisibility(View.GONE);
+        }
+        noDataText1.setText(title);
+        noDataText2.setText(message);
+        retryButton.setText(getString(R.string.no_internet_retry_button));
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents("0", true);
+            }
+        });
+    }
+
+    /**
+     * Hides the error view and shows the list again, for example after a retry succeeds.
+     */
+    private void hideErrorState() {
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,6 +499,9 @@
                 if (this.response.getCode().equals("11") && this.response.getData().getEvents().size() > 0) {
                     totalCount = Integer.valueOf(this.response.getData().getTotalEvents())  ;
                     events.addAll(this.response.getData().getEvents());
+                    // A page arrived, so any error view left by an earlier failure gives way to
+                    // the list.
+                    hideErrorState();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -453,27 +512,10 @@
 
                 }
                 // With code "11" and nothing loaded, the list is swapped for the not-found view
-                // showing the server's message; the retry listener reloads from offset "0".
+                // showing the server's message. An empty result is not a failure, so the retry
+                // button stays hidden here.
                 if ((this.response.getCode().equals("11") && events.size() < 1)) {
-                    listView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    noDataParent.setVisibility(View.VISIBLE);
-                    noDataImage.setVisibility(View.VISIBLE);
-                    noDataText1.setVisibility(View.VISIBLE);
-                    noDataText2.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-
-                    noDataImage.setImageDrawable(getResources().getDrawable(R.drawable.event_not_found));
-                    noDataText1.setText(getString(R.string.no_event_found));
-                    noDataText2.setText(this.response.getMsg());
-                    retryButton.setText(getString(R.string.no_internet_retry_button));
-
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadEvents("0", true);
-                        }
-                    });
+                    showErrorState(R.drawable.event_not_found, getString(R.string.no_event_found), this.response.getMsg(), false);
                 }
             }
         }
@@ -501,11 +543,11 @@
 
     @Override
     public void onError2(String response, String msgKey, String requestName, String error, int code) {
-        // Every error clears the paging flag and shows the same no-network message, whatever the
-        // code.
+        // Every error clears the paging flag and reports the same no-network message, whatever the
+        // code: as the error view with retry when nothing is loaded, otherwise as a snackbar.
         Navigator.isLoadingMore = false;
         if (!isDestroyed) {
-            showSnackBar(getResources().getString(R.string.network_not_available));
+            showLoadFailure(getResources().getString(R.string.network_not_available));
         }
     }
 
